The picture-book home screen does more work than it needs to each time recommendation data arrives and each time a book tile is drawn. Deciding whether a book is already downloaded scans every locally saved record for every book, so the cost grows with the size of the local library on every page and on the home response. Each bind of a recommendation or pick tile also recomputes the screen-based image size and thumbnail request from scratch. Page arrival and scrolling should stay cheap however many books are saved locally. Download marks, image sizes and thumbnail requests must stay exactly as they are now.

Two paths on this screen run far more often than anything else. The first is the response handler for each recommendation page in getRecPicBook, together with the home response in getPaintHomeList. The second is bindView in RecommendAdapter and RecTodayAdapter, which runs whenever the grid or the header pick grid rebinds a tile.

Both response handlers mark download state with a nested loop. For every item they build the string id, check that userList is non-empty and that the id is not "0", and then walk userList from the start, calling id.equals on each record's getData_id. On a match they set isDown to 2 and break. On each miss along the way they set isDown to 0. The effect is plain: an item whose id appears among the local data_id values ends at 2, and any other item ends at 0. The cost, though, is the page size times the number of local records, and for an item that is not downloaded it is always the full scan. userList holds every saved record with ismusic = 1, so a user with a large local library pays that scan for every item of every page.

userList is built exactly once in initData and never changes afterwards, so the set of downloaded ids is fixed for the life of the screen. I want to collect the data_id values into a HashSet in the same pass that builds userList, right where userList.add(down) is called, and answer each item with a single contains call. The data_id is probably a String, because the existing check compares it against a string id with equals, and String.equals only ever matches another String. HashSet.contains gives the same answer as that equals test. A null data_id sits in the set as a null element and matches no real id, just as "x".equals(null) is false today.

The marking logic appears twice, once for paintList and once for recommendList, and the two copies differ only in which list they walk. I want to move it into one private helper that both handlers call. It checks once up front whether userList is empty, skips ids equal to "0", and sets isDown to 2 or 0 from the set lookup. Testing the emptiness once at the start rather than per item changes nothing, because userList does not change during the loop. I keep that check against userList rather than the set, so that it mirrors today's condition exactly. I am deliberately not adding a null check on the incoming list. Today a null recommendList would throw in the home handler, and quietly changing that is not part of this work.

As an example, take a page of 6 items and a userList of 200 records where none of the page is downloaded. The present loop makes 6 × 200 = 1200 equals calls, plus 1200 setIsDown(0) calls along the way, before each item settles at 0. With the set it makes 6 hash lookups and 6 setIsDown calls, and every item still ends at 0. Now take an item with id "15" when one record has data_id "15". Both versions leave it at 2. An item with id "0" is left untouched by both versions, and so is every item when userList is empty.

The binding side has a smaller cost but pays it constantly. Each RecommendAdapter.bindView calls getResources().getDisplayMetrics() to get half the screen width. It calls ResourceUtils.getXmlDef for the btn_sel_all_margin_right dimension, multiplies that by 6, and rebuilds the "?wh=W/W/s1" suffix by string concatenation. RecTodayAdapter does the same with a multiplier of 8. None of these values depends on the item being bound. They depend only on the screen width and one dimension resource, and both are fixed for the life of the activity, since a configuration change recreates the activity anyway.

The pick grid is capped at four tiles, but it is a NoScrollGridView, so every notifyDataSetChanged rebinds all of them. The click handlers call notifyDataSetChanged when a download starts, and UploadUtilsStory receives the adapter and probably notifies it again as progress advances. Every progress tick therefore repeats these resource lookups and string building for each tile.

I want to compute the half width, the two image heights and the thumbnail suffix once in initData, just before the adapters are created and attached. bindView then only assigns the stored height to the image's layout params and appends the stored suffix to getFaceUrl(). Because the values are set before setAdapter is called, no bind can ever see them unset. The home and page requests are asynchronous, so their data arrives after initData has finished.

On a 1080 px wide screen itemWidth is 540 and the suffix is "?wh=540/540/s1", the same string the present code builds per bind. If the margin dimension resolves to 10 px, the recommendation image height is 540 − 60 = 480 and the pick image height is 540 − 80 = 460, exactly as before. The URL stays getFaceUrl() followed by the suffix, including the case where getFaceUrl() is null and the string starts with "null", because both versions use plain concatenation. I store the margin as an int. The present code already subtracts the getXmlDef result from an int and assigns it to an int height, so an int value is what it yields.

I considered going further in the adapters. One option is to set the image height only when a view is first inflated. Another is to replace the per-bind anonymous OnClickListener with one shared listener that reads the position from a tag. Both would save a little more. The listener change, however, would move both click handlers wholesale and subtly change when vo is read, at click time instead of at bind time. The height assignment is now a single field write, so moving it buys almost nothing. I keep the binding logic and the click behaviour where they are and only take the redundant recomputation out of it.

AlbumAdapter also builds the same thumbnail suffix per bind. It is outside the hot paths, though: it shows at most five rows, carries no download state and is not touched by the download notifications. I leave it as it is rather than widen the change.

The new fields need java.util.HashSet and java.util.Set imports. The comments that describe the marking rules move onto the helper. The sizing comments in both bindView methods are rewritten so they no longer claim the values are computed there. The comment in getPaintHomeList about sharing the marking with getRecPicBook stays true, because both now call the same helper. The activity is still started with a plain Intent from other screens, and nothing about how it is launched changes. LayoutParams and ResourceUtils stay imported, because initAd and initData still use them.

A test should pin down the marking table. Use a userList with data_ids "3", "15" and null, and a page whose ids are "15", "7", "0" and "3". The expected results are 2 and 0 for "15" and "7", the server's own value for "0", and 2 for "3". With an empty userList every item should keep its server value. A second check should confirm, for a fixed screen width and margin, that the computed heights and the thumbnail URL for a given face URL match what the present per-bind arithmetic produces.

@@ -61,7 +61,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -130,6 +132,19 @@
 	 * which server items are marked as downloaded.
 	 */
 	private List<UserDown> userList = new ArrayList<UserDown>();
+	/**
+	 * The data_id values of userList, filled in the same pass, so that marking an item as
+	 * downloaded is one lookup instead of a scan over every local record.
+	 */
+	private Set<String> downIdSet = new HashSet<String>();
+	/**
+	 * Item sizes that depend only on the screen width and the btn_sel_all_margin_right dimension.
+	 * They are worked out once in initData so that binding an item does not recompute them.
+	 */
+	private int itemWidth;
+	private int recImgHeight;
+	private int todayImgHeight;
+	private String thumbSuffix;
 
 	@Override
 	protected  void onCreate (Bundle savedInstanceState) {
@@ -203,6 +218,7 @@
 				down.setIsMusic(p.getIsMusic());
 				down.setPoint(p.getPoint());
 				userList.add(down);
+				downIdSet.add(p.getData_id());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -217,6 +233,14 @@
 		// setPullLoadEnable(false) is called once a page comes back short or empty.
 		gridView.setPullLoadEnable(true);
 		gridView.setPullRefreshEnable(false);
+		// Sizes used by every bind of the recommendation and pick items. The thumbnail suffix asks
+		// the server for a square image of half the screen width; on a 1080 px screen it is
+		// "?wh=540/540/s1".
+		int margin = ResourceUtils.getXmlDef(PictureMuseumActivity.this, R.dimen.btn_sel_all_margin_right);
+		itemWidth = getResources().getDisplayMetrics().widthPixels / 2;
+		recImgHeight = itemWidth - margin * 6;
+		todayImgHeight = itemWidth - margin * 8;
+		thumbSuffix = "?wh=" + itemWidth + "/" + itemWidth + "/s1";
 		recTodayAdapter = new RecTodayAdapter();
 
 		adapter = new RecommendAdapter();
@@ -501,6 +525,24 @@
 		gridView.stopRefresh();
 	}
 
+	/**
+	 * Marks download state. An item whose id is among the local data_id values ends with isDown
+	 * 2, and one with no match ends with 0. An id of "0", or an empty userList, leaves the
+	 * server's value untouched. Each item costs one set lookup, so a list is marked in time
+	 * proportional to its own size rather than to its size times the number of local records.
+	 */
+	private void markDownState(List<PaintVo> paints) {
+		if (userList == null || userList.size() <= 0)
+			return;
+		for (int i = 0; i < paints.size(); i++) {
+			PaintVo vo = paints.get(i);
+			String id = vo.getId() + "";
+			if ("0".equals(id))
+				continue;
+			vo.setIsDown(downIdSet.contains(id) ? 2 : 0);
+		}
+	}
+
 	// 推荐图书
 	public void getRecPicBook() {
 		if (!checkNetWork()) {
@@ -532,21 +574,8 @@
 				// A page shorter than the requested 6 is taken as the last one.
 				if (paintList.size() < 6)
 					gridView.setPullLoadEnable(false);
-				// Marks download state. An item whose id matches some userList data_id ends with
-				// isDown 2, and one with no match ends with 0. An id of "0", or an empty userList,
-				// leaves the server's value untouched.
-				for (int i = 0; i < paintList.size(); i++) {
-					String id = paintList.get(i).getId() + "";
-					if (userList == null || userList.size() <= 0 || "0".equals(id))
-						continue;
-					for (int j = 0; j < userList.size(); j++) {
-						if (id.equals(userList.get(j).getData_id())) {
-							paintList.get(i).setIsDown(2);
-							break;
-						} else
-							paintList.get(i).setIsDown(0);
-					}
-				}
+				// Marks download state against the local records; see markDownState.
+				markDownState(paintList);
 				adapter.addList(paintList);
 			};
 
@@ -597,18 +626,7 @@
 				recommendList = paintHomeVo.getRecommendList();
 				// Uses the same download marking as getRecPicBook, so the picks show the same
 				// state as the paged list.
-				for (int i = 0; i < recommendList.size(); i++) {
-					String id = recommendList.get(i).getId() + "";
-					if (userList == null || userList.size() <= 0 || "0".equals(id))
-						continue;
-					for (int j = 0; j < userList.size(); j++) {
-						if (id.equals(userList.get(j).getData_id())) {
-							recommendList.get(i).setIsDown(2);
-							break;
-						} else
-							recommendList.get(i).setIsDown(0);
-					}
-				}
+				markDownState(recommendList);
 				// recTodayAdapter shows at most 4 of these picks and albumAdapter at most 5
 				// albums, whatever the server sends.
 				recTodayAdapter.addList(recommendList);
@@ -843,15 +861,11 @@
 				holder.fl.setVisibility(View.VISIBLE);
 			}
 
-			final String imgUrl = vo.getFaceUrl();
-			final int width = getResources().getDisplayMetrics().widthPixels / 2;
-			LayoutParams layoutParams = holder.rec_picbook_img.getLayoutParams();
 			// The image height is half the screen width minus six times the
-			// btn_sel_all_margin_right dimension.
-			layoutParams.height = width - ResourceUtils.getXmlDef(PictureMuseumActivity.this, R.dimen.btn_sel_all_margin_right) * 6;
-			// The thumbnail URL asks the server for a square image of half the screen width; on a
-			// 1080 px screen this adds "?wh=540/540/s1".
-			String smallImgurl = imgUrl + "?wh=" + width + "/" + width + "/s1";
+			// btn_sel_all_margin_right dimension, and the thumbnail URL asks the server for a square
+			// image of half the screen width; both are worked out once in initData.
+			holder.rec_picbook_img.getLayoutParams().height = recImgHeight;
+			String smallImgurl = vo.getFaceUrl() + thumbSuffix;
 			XUtilsBitmapFactory.display(holder.rec_picbook_img, smallImgurl, R.drawable.df_pic, options);
 			holder.rec_picbook_tv.setText(vo.getPaintName());
 			holder.rec_read_num.setText(vo.getReadNum());
@@ -988,13 +1002,10 @@
 				holder.rec_today_fl.setVisibility(View.VISIBLE);
 			}
 
-			final String imgUrl = vo.getFaceUrl();
-			final int width = getResources().getDisplayMetrics().widthPixels / 2;
-			LayoutParams layoutParams = holder.picbook_img.getLayoutParams();
 			// The same sizing rule as the recommendation grid, but eight margin units are
-			// subtracted instead of six.
-			layoutParams.height = width - ResourceUtils.getXmlDef(PictureMuseumActivity.this, R.dimen.btn_sel_all_margin_right) * 8;
-			String smallImgurl = imgUrl + "?wh=" + width + "/" + width + "/s1";
+			// subtracted instead of six; the height and the thumbnail suffix come from initData.
+			holder.picbook_img.getLayoutParams().height = todayImgHeight;
+			String smallImgurl = vo.getFaceUrl() + thumbSuffix;
 			XUtilsBitmapFactory.display(holder.picbook_img, smallImgurl, R.drawable.df_pic, options);
 			holder.picbook_tv.setText(vo.getPaintName());
 			holder.read_num.setText(vo.getReadNum());
